Requests sent through postJson cannot carry custom headers. downloadFile already reads an optional "headers" object from its request JSON and sends each pair, but postJson quietly drops the same field. A caller that needs an auth token, a locale or a different Content-Type on a JSON post has no way to add it. The two entry points should accept the same JSON shape, with one rule for bad headers. postJson should send the string pairs of "headers" with the request, and a Content-Type given there should win over the default. Requests without "headers" must behave exactly as today.

Today `send`, the worker behind `postJson`, builds its request from four things only. It takes "url", the method from "method" (default "get", upper-cased) and a body from "body" when that is a JSON object. It also sets a hard-coded `Content-Type` of `application/json` whenever a body is written. The JSON's "headers" field is never read, so anything a caller puts there is silently dropped. `downloadFile` handles the same field. It reads `request.optJSONObject("headers")`, walks its keys and puts each `getString` value into `downloader.headers`. So the two requests of this class accept different shapes of JSON, and nothing warns the caller about it.

The gap matters because `postJson` is the general path. Several parts of the program build request JSON and hand it over: a host manager, an updater and a token callback. Any of them that later needs an extra header has to find another way to send it. The fix belongs in `send` itself, because that is where the `HttpURLConnection` is configured.

I don't want two copies of the header-reading loop. A second copy could drift from the first, and then a header that `downloadFile` accepts might fail in `postJson`, or the other way round. So I'm pulling the parsing into one private static helper, `readHeaders`. It takes the parsed request object and returns the pairs as a `LinkedHashMap<String, String>`. When "headers" is missing or is not an object, it returns an empty map. It reads each value with `headers.getString(key)`, the same call `downloadFile` uses now. A value that call rejects therefore fails both paths in the same way. The helper declares `org.json.JSONException`, written out in full, the way this file already writes `android.net...` names inline. Both callers already catch `Exception`, so nothing about their error flow changes. I'll move the existing comment about non-string values into the helper, because that is where `getString` will now be called.

`downloadFile` then loops over `readHeaders(request).entrySet()` and puts each pair into `downloader.headers`. I keep `put` rather than switching to `putAll`, because `put` with a String key and value is the only use of that field this file shows. Its behaviour stays as it is. The parsing still happens inside the same try block, so a bad header still ends in `listener.onError(PatchDownloader.ERROR_IO, 0)` before the url is added to `downloading`. The comment there keeps saying so, in a shorter form.

In `send`, the caller's headers are applied with `setRequestProperty` right after `setRequestMethod` and before any body is written. The ordering against the default `Content-Type` is the real decision. If I set the default first and the caller's headers after, `setRequestProperty` would replace it and the caller would still win. But a reader would then have to know that replacement is how the override works. I prefer the explicit form. The caller's headers go first, and the body block sets `application/json` only when `connection.getRequestProperty("Content-Type")` is still null. The platform's request-property lookup probably ignores case in names, so a caller's "content-type" in lower case should also count. That still has to be checked on the target runtime. At worst the connection ends up with both values, one of them the caller's.

I considered an alternative. `send` could take a header map from `postJson` as a separate parameter, and the public signature would grow an overload. I'm rejecting that. Every caller already talks to this class in JSON strings, and `downloadFile` already established "headers" as the key in that JSON. A second way to pass the same thing would only split the API.

Here is a concrete case. Take a request with a url, "method":"post", "body":{"a":1} and "headers":{"X-Token":"t"}. Today the connection goes out as POST with `Content-Type: application/json` and the body `{"a":1}`, and X-Token never reaches the server. With the change, the same request also carries `X-Token: t`, and the Content-Type is unchanged because the caller gave none. Add "Content-Type":"application/json; charset=utf-8" to the headers, and today that value is ignored. With the change, it is the only Content-Type the request gets, because the default is skipped once a value is present.

Failures follow the path `send` already has. If `readHeaders` throws, for example on a value `getString` refuses, the exception lands in the existing catch. There it is reported through `ErrorReporter`, and the answer is `new PatchResponse(-1, null, 0)` on the main thread, exactly as for bad JSON or a refused connection. A header name that the connection itself refuses goes the same way. I am not silently skipping bad headers. A request that asked for a header and went out without it would be harder to diagnose than a clear -1. It would also differ from `downloadFile`, which fails the whole request.

The edge cases are these. If "headers" is absent, the helper returns an empty map, nothing is set, and the request is byte-for-byte what it is now. This covers every existing caller that does not send the field, and it is why their code keeps getting the same responses. A "headers" value that is a string or an array is not an object, so `optJSONObject` returns null and it is ignored. That matches how `send` already treats a non-object "body". Header order follows the keys of the JSON object, probably in the order they were written. The `LinkedHashMap` keeps whatever order `keys()` yields rather than reshuffling it. When there is no body, a caller-supplied Content-Type is still sent as given, since only the default depends on a body.

Beyond the code, the class and file comments need updating. The file-level comment and the class javadoc both list the fields a request understands. Each should now say that "headers" pairs are sent by both entry points. `postJson` gains a short javadoc stating the rules: string pairs only, a caller's Content-Type beats the default, and any problem gives status -1. The comment above `send`'s body block about writing only object bodies stays true. The `LinkedHashMap` import is new. `Iterator` is still used, inside the helper now.

A test should pin down several things. It should check that a "headers" pair reaches the server on a `postJson` request. It should check that, with a JSON body and no Content-Type header, the server still sees `application/json`. And with a caller-supplied Content-Type, the server should see only that value. A header value that fails `getString` should yield status -1 with a null body. For `downloadFile`, the same value should still yield `ERROR_IO` with detail 0 and leave `downloading` empty. A request without "headers" should produce the same method, body and Content-Type as before.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests described as JSON and downloads files for pages. postJson runs send on a new
- * thread and posts the PatchResponse back through UiExecutor. downloadFile builds a
+ * thread and posts the PatchResponse back through UiExecutor. Both postJson and downloadFile send
+ * the string pairs of an optional "headers" object with the request. downloadFile builds a
  * PatchDownloader from its JSON and refuses a second download of a url already in the downloading
  * set. The url is removed from the set when its download completes or fails, so it can be
  * requested again later. getNetworkType reports the active network as a generation number.
@@ -19,14 +20,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Sends a request described as JSON ("url", "method", "body", "aosSign") on its own thread: the
- * body goes as JSON. The answer (status -1 when the server cannot be reached) comes back through
+ * Sends a request described as JSON ("url", "method", "body", "headers", "aosSign") on its own
+ * thread: the body goes as JSON, and each pair in "headers" goes as a request header. The answer
+ * (status -1 when the server cannot be reached) comes back through
  * the callback on the main thread. downloadFile saves a url to a file (PatchDownloader).
  */
 @RouterService(interfaces = {NetworkRequester.class}, singleton = true)
@@ -72,6 +75,12 @@
         }
     }
 
+    /**
+     * Sends the request on its own thread. Each string pair of the request's "headers" object is
+     * sent as a header; a "Content-Type" among them replaces the default application/json of a
+     * JSON body. A header that cannot be read or set fails the request with status -1, like any
+     * other failure.
+     */
     public void postJson(String requestJson, ResponseCallback callback) {
         new Thread(() -> {
             PatchResponse response = send(requestJson);
@@ -89,14 +98,10 @@
         try {
             JSONObject request = new JSONObject(requestJson);
             downloader = new PatchDownloader(request.getString("url"), request.getString("file_path"));
-            JSONObject headers = request.optJSONObject("headers");
-            if (headers != null) {
-                for (Iterator<String> keys = headers.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // getString throws on a header with a non-string value, which fails the whole
-                    // request with ERROR_IO before anything is downloaded.
-                    downloader.headers.put(key, headers.getString(key));
-                }
+            // A header readHeaders refuses fails the whole request with ERROR_IO before anything
+            // is downloaded.
+            for (Map.Entry<String, String> header : readHeaders(request).entrySet()) {
+                downloader.headers.put(header.getKey(), header.getValue());
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -144,12 +149,19 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getString("url")).openConnection();
             // The method defaults to "get" and is upper-cased, so "post" is sent as POST.
             connection.setRequestMethod(request.optString("method", "get").toUpperCase());
+            // The caller's headers go first, so a "Content-Type" among them is kept below instead
+            // of the default.
+            for (Map.Entry<String, String> header : readHeaders(request).entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             // A body is written only when "body" is a JSON object. A string or array there is
             // ignored and no body is sent.
             JSONObject body = request.optJSONObject("body");
             if (body != null) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
+                if (connection.getRequestProperty("Content-Type") == null) {
+                    connection.setRequestProperty("Content-Type", "application/json");
+                }
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
@@ -173,4 +185,22 @@
             return new PatchResponse(-1, null, 0);
         }
     }
+
+    /**
+     * The pairs of the request's "headers" object, in the order its keys come; empty when there is
+     * none or it is not a JSON object. Shared by send and downloadFile so both read headers alike.
+     */
+    private static Map<String, String> readHeaders(JSONObject request) throws org.json.JSONException {
+        Map<String, String> result = new LinkedHashMap<>();
+        JSONObject headers = request.optJSONObject("headers");
+        if (headers != null) {
+            for (Iterator<String> keys = headers.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // getString throws on a header with a non-string value, which fails the whole
+                // request that asked for it.
+                result.put(key, headers.getString(key));
+            }
+        }
+        return result;
+    }
 }
